The settings screen draws edge to edge, but it always asks for light status bar icons, whatever the current day or night mode is. The app's theme probably follows the system night mode. If so, in day mode the white clock, battery and notification icons sit over light content and are hard to read. The navigation bar icons are never set at all. The system bar icons should follow night mode: light icons at night, dark icons by day, for both the status and navigation bars. They should stay correct when the mode changes while the screen is open.

Today `onCreate` gets a `WindowInsetsControllerCompat` from `WindowCompat.getInsetsController` for the window's decor view. If it gets one, it calls `setAppearanceLightStatusBars(false)`, and its comment says this asks for light icons over a dark bar. Right after that, `setDecorFitsSystemWindows(getWindow(), false)` lets the Compose content draw behind the system bars. So the bar background is whatever the content paints there. No bar colour of its own sits behind the icons.

That is where the problem comes from. The icon colour is a fixed choice, but the surface behind it is not fixed. The content is a theme and a `SettingScaffold` surface set up under `SettingPage`. That theme probably picks light or dark colours from the system night mode, as Compose themes usually do, though I still have to confirm it in the theme code. In night mode, `false` is the right answer. In day mode, the same `false` puts white icons over a light surface. The navigation bar is never set, so its icons keep the window default and may not match either.

The wanted behaviour is simple. If the configuration says night, ask for light icons. Otherwise ask for dark icons. Apply the choice to both the status bar and the navigation bar, since the content draws behind both. In `WindowInsetsControllerCompat` terms, the flag passed to `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` is the opposite of "is night": `true` means dark icons for a light bar, `false` means light icons for a dark bar.

I will read night mode from the `Configuration`, masking `uiMode` with `UI_MODE_NIGHT_MASK` and comparing it to `UI_MODE_NIGHT_YES`. This needs one new import, `android.content.res.Configuration`. I prefer this to asking the Compose side, for example by calling `isSystemInDarkTheme` inside the composition and pushing the result back to the window. The window flags belong to the activity, and the existing code sets them in `onCreate` before `setContent`. Its comment stresses that ordering, so the first frame already draws edge to edge with the right look. Deciding the icon colour from the resources configuration at that same point keeps the ordering. It also avoids a side effect inside composition that would have to run again on every recomposition.

The logic goes into one private method that takes a `Configuration`, because it is needed in two places. `onCreate` passes `getResources().getConfiguration()`. A new `onConfigurationChanged` override calls `super` and then passes the new configuration. The override only matters when the activity declares that it handles `uiMode` changes itself; that lives in the manifest and still has to be checked. Without that declaration, a night mode switch recreates the activity and `onCreate` picks the icons again. The override does no harm in that case, and if the manifest ever declares `uiMode`, the icons will not be left stale. The null check on the controller stays, now as an early return inside the helper. The night check goes into a small static method so the mask comparison sits in one readable place.

Here are two examples. With a configuration whose `uiMode` night bits are `UI_MODE_NIGHT_YES`, the present lines call `setAppearanceLightStatusBars(false)`. The new lines call both setters with `false`: light icons, the same status bar result as today. With `UI_MODE_NIGHT_NO`, the present lines still pass `false`, which gives white icons over light content. The new lines pass `true` to both setters, so the icons turn dark. With `UI_MODE_NIGHT_UNDEFINED`, the comparison with `UI_MODE_NIGHT_YES` fails, so the screen counts as day and gets dark icons. That matches a theme that defaults to light when the mode is unknown.

One more edge case is a null controller. The present code skips the call in that case, and so does the new code, by returning before either setter runs. Setting navigation bar icons is new behaviour, but it only changes how the icons look and does not affect layout or insets. `ProvideWindowInsets` and the `WindowCompat.setDecorFitsSystemWindows` call stay exactly as they are.

Nothing outside this class depends on what changes. `viewModel` stays a public final `Lazy` built the same way in the constructor. `SettingContent` and `SettingActionHandler` still cast `activity.viewModel.getValue()` to `SettingViewModel`, and `SettingFinishAction` still receives the activity, so all of them compile and behave as before. The new methods are private, apart from the override of a platform callback, so no caller gains or loses a name.

Some comments become false and must change. The class header says the activity draws "with light status bar icons". It has to say that the system bar icons follow the night mode of the current configuration. The comment in `onCreate` that explains `false` moves into the helper and is reworded to cover both values. The new call site in `onCreate` explains that the later mode switch is handled by `onConfigurationChanged` or by recreation. The comment before `setContent` about window flags being set first stays true, because the helper runs before it.

A test should be an instrumented or Robolectric-style test, because the behaviour lives in the window decor. It should start the activity under a forced night configuration and assert that `isAppearanceLightStatusBars()` and `isAppearanceLightNavigationBars()` on the controller are both `false`. Under a forced day configuration, both should be `true`. A third case should deliver a configuration change from day to night to an already running instance and check that both flags flip to `false`. That pins down the override path. An undefined night mode should give `true`.

I am not changing when the view model is created or anything in the `Content` lambda. The task is only about the system bar icons, and the rest of the screen already works.

@@ -1,5 +1,6 @@
 /*
- * Settings activity that draws edge to edge with light status bar icons. It sets a Compose tree of
+ * Settings activity that draws edge to edge with status and navigation bar icons that follow the
+ * night mode of the current configuration. It sets a Compose tree of
  * window insets, SettingPage, theme, SettingScaffold surface and SettingContent. Its
  * SettingViewModel is created lazily through ViewModelLazy, which takes the store from
  * ViewModelStoreProvider and a factory built on the app's preferences DataStore. The constructor
@@ -9,6 +10,7 @@
 package com.beldanix.flzka.ui.page;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -45,12 +47,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The controller can be null, so the status bar icon setting is applied only when one is
-        // returned; false asks for light icons over a dark bar.
-        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-        if (insetsController != null) {
-            insetsController.setAppearanceLightStatusBars(false);
-        }
+        // Icons are picked from the configuration the activity starts with; a later night mode
+        // switch is handled in onConfigurationChanged or by recreating the activity.
+        applySystemBarAppearance(getResources().getConfiguration());
         // Turning off decor fitting lets content draw behind the system bars, which is why the
         // tree below is wrapped in ProvideWindowInsets.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -77,6 +76,13 @@
         ActivityContent.setContent(this, null, ComposableLambdaKt.composableLambdaInstance(-985533010, true, new Content()), 1);
     }
 
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise the activity is
+        // recreated and onCreate picks the icons again.
+        applySystemBarAppearance(newConfig);
+    }
+
     public SettingActivity() {
         // Runs only when the view model is first requested. By then the activity has an
         // application context, which PrefsDataStore.get needs to return the DataStore passed to
@@ -97,4 +103,25 @@
         // on first access and reused from the activity's store afterwards.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(SettingViewModel.class), new ViewModelStoreProvider(this), factoryProducer);
     }
+
+    /**
+     * Chooses status and navigation bar icon colours that stay readable over the content drawn
+     * behind the bars: light icons in night mode, dark icons otherwise.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        // The controller can be null, so the icon setting is applied only when one is returned.
+        WindowInsetsControllerCompat insetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (insetsController == null) {
+            return;
+        }
+        // true asks for dark icons over a light bar, false for light icons over a dark bar.
+        boolean lightBars = !isNightMode(configuration);
+        insetsController.setAppearanceLightStatusBars(lightBars);
+        insetsController.setAppearanceLightNavigationBars(lightBars);
+    }
+
+    /** An undefined night mode counts as day, so the bars get dark icons. */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
